The competitor list fails silently or crashes on several problems. A search that matches nothing, or an empty search, just closes the dialog with no explanation. If the database cannot be opened, or the competitor query fails, the activity crashes instead of saying what went wrong. A row id too large for an int is quietly cut down, which could open the wrong competitor.

Each of these cases should give the user a clear message and leave the app usable. Search input should also ignore leading and trailing spaces, so " 12 " finds competitor 12.

The activity opens its database adapter in onCreate, refreshes the header and competitor cursor on every resume, and sends the user to DisplayCompetitor either from a tapped row or from the search dialog. Along those paths, failures are either ignored or allowed to crash the activity. None of them produces a message the user can act on.

The search dialog shows the problem most clearly. The positive button takes the raw text of the EditText and passes it to setCurrentCompNumber. It starts DisplayCompetitor only if that returns true, and then cancels the dialog either way. A number that does not exist looks exactly like a dialog that did nothing. Take someone who types "57" when there is no competitor 57: setCurrentCompNumber returns false, no activity starts, the dialog closes and the list sits there unchanged. An empty entry behaves the same way and still costs a lookup for nothing. Text with stray spaces, such as " 12 ", goes to the adapter as typed, so it probably fails to match even though competitor 12 exists.

My plan for the search is to trim the text first. If nothing is left, a toast asks for a competitor number and no lookup runs. If something is left and setCurrentCompNumber returns true, DisplayCompetitor starts as before. If the lookup finds nothing, the activity logs a warning and shows "No competitor numbered 57". The dialog is still cancelled in every case, as the existing comment says. I keep that comment accurate and extend it to describe the messages. An AlertDialog positive button dismisses the dialog on its own anyway, so keeping it open for a retry would mean replacing the button handling. That is more than this change needs. The managed dialog keeps its EditText between showings, so after a failed search the same text is waiting the next time the search key is pressed. That makes a toast plus the search key enough to correct a typo.

Trimming is the one change a user would notice on a successful path. " 12 " now reaches setCurrentCompNumber as "12". I think that is clearly what anyone typing it meant. The task mentions it so it does not come as a surprise.

Opening the database is the next weak point. onCreate calls db.open() without any handling, and onResume then goes straight into displayList, which queries the adapter. If opening throws, the activity dies with a stack trace. The adapter probably follows the usual SQLite pattern and throws android.database.SQLException, or its subclass SQLiteException, when the file cannot be opened. Both are unchecked, so catching android.database.SQLException around the call compiles whatever db.open() declares. In the catch I log the exception, show a toast with the exception's message, call finish() and return. Calling finish() inside onCreate skips onStart, onResume and onPause and goes straight to onDestroy, so displayList never runs against an unopened adapter.

That brings up onDestroy. It calls db.close() unconditionally. After a failed open, closing an adapter whose helper never produced a database could itself throw, depending on how DBAdapter is written, and I would still have to check that. So I add a private boolean dbOpen field. It is set only after db.open() returns, and onDestroy closes the adapter only when the flag is set, then clears it. The comment on the db field currently says every database call runs between open and close. That stays true only because a failed open finishes the activity at once, so I rewrite the comment to say this.

The third weak point is inside displayList. The old cursor is stopped and closed, then compdata is assigned straight from db.getCompetitorRecords(), and compdata.moveToFirst() is called on the result. If the query throws, the resume crashes. If the adapter returns null, moveToFirst throws a NullPointerException. I load the records into a local cursor inside a try that catches SQLException and logs it. If the local cursor ends up null, for either reason, I clear the list with setAdapter(null) so the rows of a cursor that has just been closed are not left showing. I then toast that the competitor list could not be loaded for the current event and return early. getCurrentEventName was already called a few lines earlier to fill the title, so using it in the message adds no new risk.

The early return skips setting the item click listener. With a null adapter there are no rows to tap, so a listener left over from an earlier resume cannot fire. I also set compdata to null straight after closing the old cursor. Otherwise a failed reload would leave the field pointing at a closed cursor, and the next resume would try to stop managing and close it a second time.

I do not treat an empty cursor as an error. No competitors in an event, or an empty group, are normal states, and a toast on every resume would be noise. moveToFirst returning false on an empty cursor is harmless with SimpleCursorAdapter.

The last weak point is the row click. The comment there admits that narrowing the long id to int keeps only the low 32 bits. For an id of 4294967297, the cast gives 1, so setCurrentComp(1) selects a different competitor and opens it without any warning. Silently showing the wrong person's results is worse than showing none. Now, if id is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the click logs an error, shows a toast saying the record id is out of range, and returns without calling setCurrentComp or starting DisplayCompetitor. An id such as 42 passes the check and behaves exactly as before. I update the comment to describe the check instead of the silent truncation.

I considered changing setCurrentComp to accept a long. That would be the cleaner fix, but DBAdapter's signature belongs to other code that I am not touching here, so a guard at the call site is the right scope.

All the messages use Toast, which means importing android.widget.Toast. The catches need android.database.SQLException, which is not yet imported. Toasts inside the anonymous listeners use DisplayCompList.this as the context, because this there refers to the listener. Nothing changes for other classes: DisplayGroupList and DisplayCompetitor start this activity through a plain Intent, and its public surface stays as it is.

A test should cover four things. First, a search for " 12 " reaches setCurrentCompNumber as "12". Second, an empty search never calls it and shows the prompt. Third, a search for an unknown number shows the "No competitor numbered" toast and starts nothing. Fourth, a click carrying an id of 4294967297 never calls setCurrentComp. With an adapter stubbed to throw on open, the activity should finish without onDestroy calling close. With getCompetitorRecords stubbed to return null or throw, the list should be empty and the resume should not crash.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DisplayCompList extends Activity
 {
@@ -37,10 +39,16 @@
 	
 	
 	/**
-	 * Opened in onCreate and closed in onDestroy, so every database call in this activity runs
-	 * between those two points.
+	 * Opened in onCreate and, when that succeeded, closed in onDestroy. If opening fails the
+	 * activity reports it and finishes straight from onCreate, so every other database call in
+	 * this activity still runs between those two points.
 	 */
 	final DBAdapter db = new DBAdapter(this);
+	
+	/**
+	 * True once db.open() has returned in onCreate, so onDestroy only closes an opened adapter.
+	 */
+	private boolean dbOpen = false;
 	
 	static final int SearchDialogID = 1;
 	
@@ -99,11 +107,25 @@
 	        		{
 	        	                    Intent CompDisplayIntent =  new Intent(getApplicationContext(), DisplayCompetitor.class);
 	        	                    
-	        				        // DisplayCompetitor starts only when setCurrentCompNumber
-	        				        // returns true; the dialog is cancelled whether or not a match
-	        				        // is found.
-	        				        if (db.setCurrentCompNumber(input.getText().toString()))
-	        				        startActivity(CompDisplayIntent);
+	        				        // The typed number is trimmed. An empty entry or a number with
+	        				        // no matching competitor is reported with a message instead of
+	        				        // being dropped silently; DisplayCompetitor starts only when
+	        				        // setCurrentCompNumber returns true. The dialog is cancelled
+	        				        // in every case.
+	        				        String number = input.getText().toString().trim();
+	        				        if (number.length() == 0)
+	        				        {
+	        				        	Toast.makeText(DisplayCompList.this, "Enter a competitor number to search for", Toast.LENGTH_LONG).show();
+	        				        }
+	        				        else if (db.setCurrentCompNumber(number))
+	        				        {
+	        				        	startActivity(CompDisplayIntent);
+	        				        }
+	        				        else
+	        				        {
+	        				        	Log.w(TAG, "Search found no competitor numbered " + number);
+	        				        	Toast.makeText(DisplayCompList.this, "No competitor numbered " + number, Toast.LENGTH_LONG).show();
+	        				        }
 	        	      
 	                                dialog.cancel();
 	               				
@@ -158,8 +180,21 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.complistlayout);
 	        
-	        // Must run before onResume calls displayList, which queries the adapter.
-	        db.open();
+	        // Must run before onResume calls displayList, which queries the adapter. If the
+	        // database cannot be opened the activity reports it and finishes here, which skips
+	        // onResume and goes straight to onDestroy.
+	        try
+	        {
+	        	db.open();
+	        	dbOpen = true;
+	        }
+	        catch (SQLException e)
+	        {
+	        	Log.e(TAG, "Could not open the database", e);
+	        	Toast.makeText(this, "Could not open the results database: " + e.getMessage(), Toast.LENGTH_LONG).show();
+	        	finish();
+	        	return;
+	        }
 	        
 	       
             compListView = (ListView) findViewById(R.id.compListView);
@@ -192,7 +227,11 @@
 		 super.onDestroy();
 		 
 		 Log.v(TAG, "destroying Display comp list");
-		 db.close();
+		 if (dbOpen)
+		 {
+			 db.close();
+			 dbOpen = false;
+		 }
 	    }
 	 
 	 
@@ -228,8 +267,27 @@
 	    if (compdata != null) {
 	    	stopManagingCursor(compdata);
 	    	compdata.close();
-	    }
-	    compdata = db.getCompetitorRecords();
+	    	compdata = null;
+	    }
+	    
+	    // A failed query leaves the list empty and says so, rather than crashing on a missing
+	    // cursor below.
+	    Cursor records = null;
+	    try
+	    {
+	    	records = db.getCompetitorRecords();
+	    }
+	    catch (SQLException e)
+	    {
+	    	Log.e(TAG, "Could not load competitor records", e);
+	    }
+	    if (records == null)
+	    {
+	    	compListView.setAdapter(null);
+	    	Toast.makeText(this, "Could not load the competitor list for " + db.getCurrentEventName(), Toast.LENGTH_LONG).show();
+	    	return;
+	    }
+	    compdata = records;
         
 	    
 	    
@@ -262,8 +320,15 @@
    	        {
    	        	
    	        	
-   	        	// The adapter passes the row's _id column as id; narrowing it to int keeps only
-   	        	// the low 32 bits.
+   	        	// The adapter passes the row's _id column as id. An id outside the int range
+   	        	// would lose its high bits when narrowed and select the wrong competitor, so it
+   	        	// is reported and the tap is ignored.
+   	        	if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+   	        	{
+   	        		Log.e(TAG, "Competitor record id " + id + " is out of range");
+   	        		Toast.makeText(DisplayCompList.this, "Cannot open this competitor: record id " + id + " is out of range", Toast.LENGTH_LONG).show();
+   	        		return;
+   	        	}
    	        	int recordid = (int)id;
 
 
